Results that reach the feed post screen's presenter while no view is attached are lost. If a delete finishes, a download completes or falls back to its media URL, or loading fails during that gap, the view attached next never hears of it, and the user sees no outcome.

Such results should reach the next view that attaches, once each and on the main thread. Only the latest load error, delete result and download outcome matter, and a load error must not appear once the post has loaded after all. Nothing should change while a view is attached, and existing views must keep working unmodified.

The presenter reaches the FeedPostView callbacks of its screen only through the nullable view property, and each result callback is a safe call on it. When view is null, view?.onFileReady(file), view?.onDeleteResult(title, text, event) and view?.onErrorStateReady(it) evaluate to null and leave no trace. The comment on FeedPostView says so itself: nothing happens while no view is attached. That is harmless for a click, but not for the outcome of work that finishes on its own schedule.

The gap is real because the presenter and the screen probably have different lifetimes. FeedDetailActivity implements FeedPostView and obtains the presenter through a view model delegate, so the presenter most likely survives a recreation of the activity. Between the old view going away and the new one being set, a delete, a download or a failed load can finish. Whether the activity clears view when it goes away still has to be checked, but that is the only situation this change concerns.

I first separate the callbacks that are worth keeping from those that are not. A delete result, a finished download, a download that falls back to its URL and a load error are each one-off facts that the user is waiting for. Loading indicators, connection news, title changes and media clicks describe a moment or respond to a live screen, so replaying them later could mislead. They stay as plain safe calls on view.

The simplest idea would be to store the last error, the last file and the last delete texts in separate fields and check all of them on attach. That needs a field and a branch per result, and the arrival order is lost. Instead I keep one linked map from a kind of result to a function that takes a FeedPostView. The map preserves order, and the functions carry the exact arguments the callback would have received.

There are three kinds: load error, delete and download. A newer result of one kind replaces the older one. The finished file and the fallback URL share the download kind, because both answer the same question and only the latest answer is useful. A fallback URL followed by a file therefore leaves only the file. A null mediaUrl still does nothing, so it neither adds an entry nor removes one that is already waiting.

Take onDownloaded with a file named menu.jpg while view is null. Under the present lines the safe call yields null and the file is forgotten, so a view set a second later receives nothing. Under the new lines the download entry holds a call to onFileReady with menu.jpg, and setting the view schedules its delivery. If the view is already attached when the file arrives, onFileReady is called immediately on the calling thread, as now.

As a second example, suppose onError receives ResultCode.NoInternet while view is null and a delete result arrives after it. Today both disappear, although errorState still holds the first. With the new lines the map holds two entries, so the next view gets onErrorStateReady and then onDeleteResult. The map is emptied in the same step, so a third view attached later gets neither of them again.

Delivery starts in the setter of view, since that is the one point every screen must pass through. An explicit method for the activity to call would work only after every view had been taught about it. Another callback on FeedPostView would be worse, because FeedDetailActivity implements that interface and would have to implement the addition too. Assigning view keeps the same form for callers.

The setter does not call the view directly. An activity may well set itself on the presenter early in its creation, before its own widgets are ready, and a callback at that moment could touch something that is not there yet. I therefore post the delivery to the main looper, as FeedItemChangeListener already does for its view calls. The Handler is created only when something is waiting, so an ordinary assignment does no extra work.

Posting opens a short window in which the view can be cleared again. The delivery reads view when it runs and returns at once if it is null, leaving the entries for the next attach. If a new result of the same kind arrives in that window while a view is attached, it is delivered directly and the waiting entry is removed, so the older outcome never follows the newer one. Setting the view twice posts twice, but the second run finds an empty map.

Threads need some care. onDeleteEvent arrives on the main thread, but onDownloaded may well be called from a background thread. Without a lock, a download could read view as null just before the setter assigns it, and then store an entry after the setter has found the map empty. Storing and attaching therefore both synchronize on the map. The callbacks themselves run outside the lock, so a slow view cannot block a download thread for the duration of its work.

A kept load error can also become false. If loading fails with no view attached and the post then loads, the next view would be told about a failure that is already over. FeedItemChangeListener checks that the result is loaded and valid before it posts its work, so that is the right place to discard a waiting load error. Delete and download entries are untouched there, because a loaded post says nothing about them.

Keeping functions in a presenter raises the question of leaks. Each entry takes the view as its parameter and captures only the file, the URL, the error state or the delete texts and event, so a detached activity is not retained by the map. Two comments become false and must change: the one in onDownloaded claiming that nothing is kept, and the one on FeedPostView. The remark about errorState depending only on a non-null view needs the same correction.

Tests should first pin the attached case: each result reaches the view immediately, and nothing is repeated when another view is set. Then, with view null, a file, a delete result and an error should arrive at the next view in order once the main looper has run. Further cases are a fallback URL replaced by a file, a view cleared before the posted delivery runs, and a load error dropped after FeedItemChangeListener receives a loaded, valid post. The last case should also show that a waiting delete result survives.

@@ -5,7 +5,9 @@
  * the post and, on the main thread, calls onFeedItemLoaded and then loadFeedItem. The post, view,
  * feedFragment and realmChangeListener are set from outside and shared by these methods.
  * realmChangeListener must be assigned before refreshSession runs while post is non-null. Delete
- * and connection results come in through the EventBus subscriber methods.
+ * and connection results come in through the EventBus subscriber methods. Load errors, delete
+ * results and download outcomes that arrive while no view is attached are kept, and the next view
+ * to be attached receives them.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel
 
@@ -48,7 +50,28 @@
      * failure.
      */
     private var errorState: EmptyStateViewModel.FeedState? = null
+    /**
+     * Results that arrived while no view was attached, in the order of their arrival. There is at
+     * most one entry per kind, because a newer result replaces an older one of the same kind. The
+     * entries take the view as a parameter, so no detached view is held here. Every access is
+     * synchronized on the map, since a result may be reported from a background thread.
+     */
+    private val pendingResults = linkedMapOf<PendingResult, (FeedPostView) -> Unit>()
+    /**
+     * Attaching a view also hands it the results that were kept while there was none. They are
+     * posted to the main looper instead of being delivered inside the setter, so a screen that
+     * attaches itself early can finish its own setup first.
+     */
     var view: FeedPostView? = null
+        set(value) {
+            val hasResultsToDeliver = synchronized(pendingResults) {
+                field = value
+                value != null && pendingResults.isNotEmpty()
+            }
+            if (hasResultsToDeliver) {
+                Handler(Looper.getMainLooper()).post { deliverPendingResults() }
+            }
+        }
     /**
      * Enabled or disabled by onLoadingChanged; while null, loading changes have no visible effect.
      */
@@ -108,10 +131,10 @@
                 FeedRepository.getInstance().retryPendingPost()
             })
         }
-        // Both branches above have just set errorState, so this only depends on view being
-        // non-null.
-        errorState?.let {
-            view?.onErrorStateReady(it)
+        // Both branches above have just set errorState, so the state is always passed on: to the
+        // attached view now, or to the next one.
+        errorState?.let { state ->
+            deliverOrKeep(PendingResult.LOAD_ERROR) { it.onErrorStateReady(state) }
         }
     }
 
@@ -129,10 +152,11 @@
     }
 
     /**
-     * The downloaded file goes straight to the view; nothing is kept here.
+     * The downloaded file goes straight to an attached view. Without one it is kept for the next
+     * view, in place of any earlier download outcome.
      */
     override fun onDownloaded(file: File) {
-        view?.onFileReady(file)
+        deliverOrKeep(PendingResult.DOWNLOAD) { it.onFileReady(file) }
     }
 
     override fun onVideoSelected(videoUrl: String, view: View) {
@@ -141,10 +165,12 @@
 
     /**
      * A null URL does nothing. Otherwise only the URL reaches the view, and errorMessage goes
-     * nowhere.
+     * nowhere. Like a downloaded file, the URL is kept for the next view if none is attached.
      */
     override fun onError(mediaUrl: String?, errorMessage: String) {
-       mediaUrl?.let { view?.onMediaUrlReady(it) }
+       mediaUrl?.let { url ->
+           deliverOrKeep(PendingResult.DOWNLOAD) { it.onMediaUrlReady(url) }
+       }
     }
 
     /**
@@ -215,7 +241,9 @@
                     }
                 }
 
-                view?.onDeleteResult(title, text, event)
+                // The progress dialog is already gone, so a result without a view must be kept or
+                // the user would never learn how the delete ended.
+                deliverOrKeep(PendingResult.DELETE) { it.onDeleteResult(title, text, event) }
             }
         }
 
@@ -240,6 +268,9 @@
                 // The work is posted to the main looper so the view calls run on the main thread,
                 // with onFeedItemLoaded before loadFeedItem.
                 Handler(Looper.getMainLooper()).post {
+                    // The post has loaded after all, so an error kept from an earlier failure must
+                    // not reach the next view.
+                    thisPresenter.dropPendingResult(PendingResult.LOAD_ERROR)
                     thisPresenter.view?.onFeedItemLoaded(result)
                     loadFeedItem(thisPresenter)
                 }
@@ -255,8 +286,61 @@
     }
 
     /**
-     * Callbacks the presenter drives. Each one is called through the nullable view, so nothing
-     * happens while no view is attached.
+     * Calls the attached view at once, on the calling thread. If there is none, the call is kept
+     * until a view is attached. In both cases an older kept result of the same kind is discarded,
+     * so it can never follow the newer one.
+     */
+    private fun deliverOrKeep(kind: PendingResult, deliver: (FeedPostView) -> Unit) {
+        val attachedView = synchronized(pendingResults) {
+            val currentView = view
+            // Removing first also moves a replaced kind to the end of the arrival order.
+            pendingResults.remove(kind)
+            if (currentView == null) {
+                pendingResults[kind] = deliver
+            }
+            currentView
+        }
+        // The view is called outside the lock, so its work cannot block another thread.
+        attachedView?.let { deliver(it) }
+    }
+
+    /**
+     * Runs on the main thread after a view was attached. If that view is gone again by then, the
+     * results stay where they are and wait for the next one.
+     */
+    private fun deliverPendingResults() {
+        val attachedView = view ?: return
+        val results = synchronized(pendingResults) {
+            val kept = pendingResults.values.toList()
+            pendingResults.clear()
+            kept
+        }
+        results.forEach { deliver -> deliver(attachedView) }
+    }
+
+    /**
+     * Forgets a kept result that no longer holds. Nothing happens if there is none of this kind.
+     */
+    private fun dropPendingResult(kind: PendingResult) {
+        synchronized(pendingResults) {
+            pendingResults.remove(kind)
+        }
+    }
+
+    /**
+     * The kinds of result that outlive a missing view. A downloaded file and the media URL used
+     * after a failed download share one kind, since only the latest outcome is of interest.
+     */
+    private enum class PendingResult {
+        LOAD_ERROR,
+        DELETE,
+        DOWNLOAD
+    }
+
+    /**
+     * Callbacks the presenter drives. While no view is attached, the latest onErrorStateReady and
+     * onDeleteResult calls are kept for the next view, and so is the latest of onFileReady and
+     * onMediaUrlReady. Every other callback is simply skipped.
      */
     interface FeedPostView {
         fun onFeedItemLoaded(post: Post)
